Every timed-out message type in a session gets the same number of resends before the session is given up, and a subclass cannot change that without replacing the whole timeout handling. Some exchanges deserve more patience on a poor link, while others are not worth repeating at all. Let a session choose, for each message type, how many resends are allowed, including none, and reject a negative number straight away. A session must also be able to read the number in force for a type. Types for which nothing is chosen must keep today's behaviour.

When a message times out, handleMessageTimeout reads the count for its type from messageRetryCountMap, adds one, and compares the result with MAX_RETRY_COUNT, which is 3. The counting is therefore already per message type, but the number it is measured against is one constant for the whole class. A session that wants six attempts for one kind of request and none for another has nowhere to say so.

The method is open, so a subclass can replace it, and ProxyBreachSession does override it. That is a heavy tool for changing one number, though: an override that wants a different limit has to take over the count, the clearing of timeout tasks, the resend and the way the session ends. Copies of that sequence would tend to drift apart, so I want the number to be adjustable while the sequence stays in one place.

I keep the chosen limits in a second EnumMap keyed by LmMessageType, beside the counts, because the two are read together and share the same key. An open method returning the limit would also work, but for a limit not known when the subclass is written, the subclass would have to store the number itself. A session may learn something about the device partway through and want to adjust then, and a setter serves both cases. Replacing MAX_RETRY_COUNT with a constructor parameter would still give one number for all types, so it would miss the point.

With nothing set, the lookup falls back to MAX_RETRY_COUNT, so the default case gives the same results. Take a type whose stored count is 3: the next timeout makes retryCount 4, and 4 <= 3 is false, so the session ends, both now and afterwards. If that type is given a limit of 5, the present comparison still fails at 4, whereas the new one evaluates 4 <= 5 and takes the resend branch. The count of 5 is resent as well, and 6 is the first to fail.

Zero is a useful value and needs no special branch. The first timeout of a type gives retryCount 1; today 1 <= 3 holds and the message is resent, while with a limit of 0 the check 1 <= 0 fails and the session ends without a resend. A negative limit would behave exactly like zero, which most likely hides a mistake in the caller, so setRetryLimit rejects it with Validate.isTrue. That raises an IllegalArgumentException where the bad value is supplied, not later when a timeout happens to arrive.

Changing a limit midway raises the question of what happens to attempts already counted. I leave the counts alone: the limit covers the total for the type, not the attempts made since the call. With a count of 3, raising the limit to 5 leaves two more resends, and lowering it to 2 means the next timeout ends the session. Clearing the count inside the setter would be a surprising side effect, and a session that calls it repeatedly could then keep resending forever. The comment on the setter states this.

The read side, retryLimitFor, is protected as well as the setter. An override of handleMessageTimeout that does not delegate to the base will not pick up the limits on its own, and it needs a way to ask for them. Whether the override in ProxyBreachSession delegates still has to be checked, but either way it is unaffected until something sets a limit. MAX_RETRY_COUNT keeps its name, value and visibility, since subclasses probably refer to it; only its role narrows to being the default, and the comments that call 3 the limit have to say so.

A test should use a small session subclass that sets limits and drives timeouts directly. It should pin down that an untouched type is resent on timeouts 1 to 3 and ends on the fourth, that a limit of 5 on one type leaves another type at 3, that 0 ends on the first timeout with no resend, and that -1 throws. One more case should raise the limit after some timeouts and confirm that the earlier ones still count.

@@ -1,8 +1,9 @@
 /*
  * Base for device sessions over an AccessoryChannel: subclasses handle incoming messages in
  * onReceive and reply through send, which drops a message when no channel is set. Timed-out
- * messages are resent up to MAX_RETRY_COUNT times per message type; after that a network session
- * error is dispatched and the channel closed. Server forwarding goes through sendWmp, which uses
+ * messages are resent up to MAX_RETRY_COUNT times per message type, or up to the limit that a
+ * subclass chose for the type with setRetryLimit; after that a network session error is
+ * dispatched and the channel closed. Server forwarding goes through sendWmp, which uses
  * the API built by createApi, or the global default if createApi was never called. stopManaging
  * ends the session, sending a mobile status notice only while the channel is open.
  */
@@ -61,6 +62,10 @@
      * counter; this class only increments it.
      */
     protected val messageRetryCountMap: MutableMap<LmMessageType, Int> = EnumMap(LmMessageType::class.java)
+    /**
+     * Limits chosen through setRetryLimit; a type without an entry uses MAX_RETRY_COUNT.
+     */
+    private val retryLimitMap: MutableMap<LmMessageType, Int> = EnumMap(LmMessageType::class.java)
     private val disposables = CompositeDisposable()
     protected var state: WhistleSessionState = WhistleSessionState.START
 
@@ -138,12 +143,13 @@
     }
 
     protected open fun handleMessageTimeout(channel: AccessoryChannel<LmSession>, message: Message<*, *>, type: LmMessageType) {
-        // For example, the first timeout of a type gives a count of 1 and a resend. Timeouts 1 to
-        // 3 are resent, and the fourth exceeds the limit of 3 and ends the session.
+        // For example, with the default limit of 3, timeouts 1 to 3 of a type are resent, and the
+        // fourth exceeds the limit and ends the session. With a limit of 0, the first timeout
+        // already ends it.
         var retryCount: Int = messageRetryCountMap[type] ?: 0
         retryCount += 1
 
-        if (retryCount <= MAX_RETRY_COUNT) {
+        if (retryCount <= retryLimitFor(type)) {
             // Pending timeout tasks for this message are cleared before the resend, so the old
             // timers no longer fire for it.
             channel.clearTimeoutTasks(message)
@@ -171,6 +177,26 @@
         }
     }
 
+    /**
+     * Sets how many times timed-out messages of the given type are resent before the session ends,
+     * in place of MAX_RETRY_COUNT. A limit of 0 ends the session on the first timeout.
+     *
+     * Timeouts already counted for the type are kept, so the limit covers the total and not only
+     * the timeouts after this call.
+     */
+    protected fun setRetryLimit(type: LmMessageType, limit: Int) {
+        Validate.isTrue(limit >= 0, "Retry limit must not be negative: $limit")
+        retryLimitMap[type] = limit
+    }
+
+    /**
+     * The number of resends allowed for the given type. An override of handleMessageTimeout that
+     * does not call the base implementation has to check this limit itself.
+     */
+    protected fun retryLimitFor(type: LmMessageType): Int {
+        return retryLimitMap[type] ?: MAX_RETRY_COUNT
+    }
+
     protected fun createApi(serverHost: String?) {
         Validate.notNull(serverHost, "serverHost must not be null")
         // A second call throws, so the server host cannot change once it is set.
@@ -200,6 +226,9 @@
     }
 
     companion object {
+        /**
+         * Default number of resends for message types without a limit of their own.
+         */
         protected const val MAX_RETRY_COUNT = 3
 
         /**
